The wheel example works out how many variants an entry has twice: once when building the index list from the third word, and again in cycleVariant by scanning every index for matching entries. Both should use one definition so the two counts cannot drift apart.

FileSelection's constructor gives each entry one index per comma-separated variant. It gets that count by splitting the entry's third word on commas, or uses 1 when the entry has no third word. cycleVariant needs the same number to wrap with floorMod, but it gets it another way. It streams over the whole indices list and counts the pairs whose first element matches the entry. The two approaches agree only because the list was built from the first one. Anyone who later changes how variants are split, for example to trim spaces or to skip empty parts, has to notice the second place as well. The stream also walks the full list on every cycle, and it reads indices.get(currentIndex) three times.

I want one small static helper that takes the entry's words and returns its variant count. The constructor and cycleVariant will both call it. The note about String.split dropping trailing empty strings belongs with the splitting, so it moves into the helper's doc comment. I could instead keep the stream and have the constructor read the count back from indices, but that turns the dependency around and keeps the linear scan. Counting straight from the entry is the real definition. cycleVariant then reads the {entry, variant} pair once and computes first as currentIndex minus the variant number, which is what its doc comment already says.

Results must not change. Take the entries "north Sword iron,gold" and "east Bow". The indices are {0,0}, {0,1} and {1,0}. cycleVariant(1, 1) currently counts 2 matching pairs and returns 0 + floorMod(1+1, 2) = 0. With the helper, "iron,gold" splits into 2 parts, so it returns 1 - 1 + floorMod(2, 2) = 0. cycleVariant(2, -1) gives 2 - 0 + floorMod(-1, 1) = 2 both ways. An entry whose third word is "," splits into zero parts, so it gets no indices. cycleVariant can never be handed such an entry, so the stream count and the split count cannot disagree there.

A test should build a selection with mixed entries, including "iron,gold," and "iron,,gold". It should check cycleVariant in both directions against the current answers: 2 and 3 variants respectively, wrapping to the first and last index.

@@ -184,9 +184,7 @@
         FileSelection(List<String[]> entries) {
             this(entries, new ArrayList<>());
             for (var entry = 0; entry < entries.size(); entry++) {
-                // String.split drops trailing empty strings, so "iron,gold," counts 2 variants,
-                // while "iron,,gold" counts 3, one of them empty.
-                var count = entries.get(entry).length > 2 ? entries.get(entry)[2].split(",").length : 1;
+                var count = variantCount(entries.get(entry));
                 for (var variant = 0; variant < count; variant++) indices.add(new int[] {entry, variant});
             }
         }
@@ -212,10 +210,18 @@
          */
         @Override
         public int cycleVariant(int currentIndex, int step) {
-            var entry = indices.get(currentIndex)[0];
-            var first = currentIndex - indices.get(currentIndex)[1];
-            var count = (int) indices.stream().filter(index -> index[0] == entry).count();
-            return first + Math.floorMod(indices.get(currentIndex)[1] + step, count);
+            var position = indices.get(currentIndex);
+            var count = variantCount(entries.get(position[0]));
+            return currentIndex - position[1] + Math.floorMod(position[1] + step, count);
+        }
+
+        /**
+         * One variant per comma-separated part of the entry's third word, or one when there is
+         * none. String.split drops trailing empty strings, so "iron,gold," counts 2 variants,
+         * while "iron,,gold" counts 3, one of them empty.
+         */
+        private static int variantCount(String[] entry) {
+            return entry.length > 2 ? entry[2].split(",").length : 1;
         }
 
         /**
